When someone pages through photos in the full-screen viewer on the profile photos screen, the grid behind it only scrolls far enough to bring the current thumbnail into view. Once paging leaves the visible part of the grid, that thumbnail sits right at the top or bottom edge, so on closing the viewer the user sees photos on one side of it only. Please make the grid show the current photo's row in the middle when it has to scroll, as far as the ends of the list allow. The grid should stay still if the thumbnail is already completely visible.

onPageSelected does two things today: it tells photoGallery about the new page, then calls recyclerView.scrollToPosition(pageIndex). The comment there gives the reason for the scroll, which is that getImageViewAt can only find a thumbnail that is bound. For that purpose the call is enough. It says nothing about where the row should end up, though, and a linear or grid layout manager answers with the smallest movement that makes the item visible. A row that was below the viewport lands on the bottom edge, and a row that was above it lands on the top edge.

Take a grid with three columns, a viewport 1500 px high and rows 300 px high, currently showing positions 0 to 14. Paging from 14 to 15 makes the present call put the row of 15 at an offset of 1200 px, flush with the bottom, and nothing after that row is on screen. When the viewer closes, the user sees the photos they have already passed and none of the rows that come next. Paging backwards gives the mirror image at the top edge.

LinearLayoutManager already has scrollToPositionWithOffset, which places an item at a chosen distance from the start of the content area, and GridLayoutManager inherits it. With half of the free height as the distance, the example gives (1500 - 300) / 2 = 600 px for position 15. Two complete rows then fit above it and two below it, provided the list has them. Calling scrollToPosition first and correcting with scrollBy afterwards would need a layout pass in between, and a smooth scroll would delay the binding that getImageViewAt relies on. One positioned jump avoids both problems.

I do not want to centre on every page change. If position 7 is selected while 0 to 14 are completely visible, the thumbnail already has a good place, and moving the grid would be needless motion behind the viewer. I therefore compare the position with the first and last completely visible positions and keep the plain scrollToPosition call when it falls inside that range. For a visible item that call leaves the grid where it is. It is still worth making, because it replaces a scroll requested for the previous page that has not been laid out yet.

The row height needs some care, because the target is often not laid out at the moment of the call. I use the target's own view if it exists and otherwise the first child of the grid, which is a fair stand-in as long as the rows share one height, as thumbnails in a grid probably do. If the heights differ, or item decorations add spacing, the row ends up a little off centre but is still bound. With no children at all the height counts as 0. The offset is never allowed below 0, so a row taller than the viewport starts at the top instead of being pushed above it.

The ends of the list need no special code. When position 0 is requested with an offset of 600 px, the layout manager closes the gap above the first row, so the row rests at the top as it does now. The same happens at the bottom when the last loaded row is requested. The layout manager is set up elsewhere, so I check its type and orientation and fall back to the existing scrollToPosition call for anything that is not a vertical LinearLayoutManager. RecyclerView.scrollToPosition also stops a running scroll, which the layout manager's own method does not do, so I call stopScroll before the centred jump to keep that effect.

Nothing changes for code that opens the screen. ProfilePhotoPickerListener builds its Intent from the activity class, and no new extra is required. The header comment says that paging scrolls the grid to match, and it should now also say where the row ends up. onPageSelected keeps its signature and still selects the page before it moves the grid.

A test should lay out a grid with a known viewport and row height, then select a page inside the visible range and check that the first visible position stays the same. It should then select the first position below the viewport and check that the row's top is at half of the free height, 600 px in the example. Selecting the first and the last item should leave no empty space at either end. After each of these scrolls and its layout pass, getImageViewAt should return a thumbnail for the selected index.

@@ -4,7 +4,8 @@
  * grid to PaginatedImageGridHelper. onStart then observes load state, so it needs the lateinit
  * fields that onCreate sets. A thumbnail click opens the viewer at that index, and paging in the
  * viewer scrolls the grid to match, so getImageViewAt can return the thumbnail for the current
- * page. onDestroy clears the shared dispatcher's target and the viewer overlay's delegate.
+ * page. A row that was not completely visible is centred, so its neighbours show too. onDestroy
+ * clears the shared dispatcher's target and the viewer overlay's delegate.
  */
 package com.garmin.android.apps.dive.ui.profile
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.background.ResponseDispatcher
@@ -74,7 +76,7 @@
         photoGallery?.selectPage(pageIndex)
         // Scrolling binds the selected page's thumbnail, which getImageViewAt needs in order to
         // find it.
-        recyclerView.scrollToPosition(pageIndex)
+        revealThumbnail(pageIndex)
     }
 
     override suspend fun onImageClicked(media: ImageMedia) {}
@@ -133,4 +135,36 @@
         super.onStart()
         recyclerHandler.observeLoadState(this)
     }
+
+    /**
+     * Brings the thumbnail at [position] into view. A thumbnail that is already completely
+     * visible stays where it is. Otherwise its row is placed in the middle of the grid, as far
+     * as the ends of the list allow, so that the photos before and after it show as well.
+     */
+    private fun revealThumbnail(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager ||
+            layoutManager.orientation != LinearLayoutManager.VERTICAL
+        ) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            // Leaves the grid in place, but replaces a scroll still pending for an earlier page.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // The row is often not laid out yet; the first laid-out thumbnail then gives the height.
+        val rowView = layoutManager.findViewByPosition(position) ?: recyclerView.getChildAt(0)
+        val rowHeight = rowView?.height ?: 0
+        val viewportHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
